When picking a review photo fails, the screen stays silent. If the album cannot be opened, or a gallery app reports success without handing back an image, the user gets no feedback. Tell the user in both cases and leave no progress bar showing. Cancelling must stay quiet.

Two failures in the image-picking flow currently disappear. In the pickImageLauncher callback, a RESULT_OK result goes through result.data?.data?.let, so a null intent or an intent without a data URI skips the block. No exception is thrown, so the catch does not run either, and hideProgressBar is never called on that path. The second failure is in takeAlbum, whose catch for Exception is empty. If launching the ACTION_PICK intent throws, probably because no installed app handles it, the user taps and sees nothing happen.

In the callback, I replace the let with an explicit null check, because the missing URI is an ordinary outcome that deserves its own branch. Throwing an exception just to reach the existing catch would be more roundabout. The new branch hides the progress bar and calls showAlert, asking the user to choose another image. In takeAlbum I keep the broad Exception type, since a narrower one would let other failures escape that are contained today. The wording there therefore says only that the album could not be opened and suggests checking the gallery app, without claiming a specific cause.

Take RESULT_OK with the data URI content://media/5: both now and afterwards, vm.dataEditPreviewGfBgUrl receives the string "content://media/5" and no alert appears. Take RESULT_OK with a null intent: today the preview value is untouched and nothing is shown, while afterwards the value is still untouched but the bar is hidden and the alert appears. A result other than RESULT_OK keeps its present handling, because backing out of the gallery is not an error.

The comment above pickImageLauncher says when the progress bar is hidden, so it has to cover the new case. When a launch throws, no result callback can be expected, which is why the takeAlbum catch hides the bar itself. Tests should pin down the alert for an OK result without a URI, its absence for a cancelled result, and the alert when the launch throws.

@@ -112,16 +112,24 @@
 
     /**
      * Used by the ACTION_PICK routes in takeAlbum. When the result is RESULT_OK, a returned data
-     * URI is stored as the preview URL. The progress bar is hidden only when the result is not OK
-     * or storing the URI throws.
+     * URI is stored as the preview URL. An OK result without a data URI hides the progress bar and
+     * shows an alert. Otherwise the progress bar is hidden only when the result is not OK or
+     * storing the URI throws.
      */
     private var pickImageLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
             try {
-                result.data?.data?.let { selectedImageUri ->
+                val selectedImageUri = result.data?.data
+                if (selectedImageUri != null) {
                     vm.dataEditPreviewGfBgUrl.value = selectedImageUri.toString()
+                } else {
+                    hideProgressBar()
+                    showAlert(
+                        content = "선택한 이미지를 불러오지 못했습니다.\n다른 이미지를 선택해주세요.",
+                        title = "",
+                    )
                 }
             } catch (e: Exception) {
                 hideProgressBar()
@@ -172,7 +180,12 @@
             }
 
         } catch (e: Exception) {
-
+            // The launch failed, so no picker callback will run to hide the progress bar.
+            hideProgressBar()
+            showAlert(
+                content = "앨범을 열 수 없습니다.\n갤러리 앱을 확인한 후 다시 시도해주세요.",
+                title = "",
+            )
         }
     }
 
